The add-address screen loses the location picked on the map whenever the activity is recreated, for example on rotation or when the system reclaims the app while the map picker is open. After that the region line is blank and submitting quietly sends an empty province, city and district with coordinates of 0. Submitting without ever picking a location does the same. The pick should survive recreation, along with the earlier permission refusal, and the form should refuse to submit, with a clear message, until a location has been chosen.

Today the screen keeps everything the map picker returns in plain fields: mCurLon, mCurLat, mCurProvince, mCurCity, mCurDistrict and mCurStreet. onActivityResult fills them when the result code is RESULT_OK, writes the three region parts into mAddressTV, and puts the street into input_address. The submit listener on btn_add then passes those fields straight to addressPresenter.newAddress with the name, phone, postcode and detailed address. Nothing else ever sets them.

That leaves two gaps. The first is recreation. A rotation, or the process being reclaimed while MapActivity sits on top, rebuilds the activity and runs onCreate again. The fields go back to their starting values, "" and 0, and isRefuse goes back to false. The edit texts and the checkbox have ids, so the framework probably restores their contents itself. mAddressTV is a TextView that probably does not keep its text, so the region line goes blank while the detailed address the pick filled in stays. The form looks nearly complete but is no longer tied to any region. The second gap is simpler. The submit checks only test name, phone and address, so a user who types the detailed address by hand and never opens the map passes every check.

Take a concrete case. The user fills the name, a phone number and types "x" as the detailed address without picking. Today the submit calls newAddress with the flag 0, the name, the phone, the postcode, the address "x", then mCurDistrict "", mCurCity "", mCurLat 0.0, mCurLon 0.0 and mCurProvince "". The request goes out and the server decides what to make of it. With the new lines the same input stops at the location check, shows "请选择所在地区", and sends nothing.

Second case. The user picks a location whose extras give province A, city B, district C, street S, lon 116.4 and lat 39.9, then rotates the device. Today the region line goes blank, input_address still shows S, and a submit sends "", "", 0.0, 0.0, "" for the region and coordinates. With the new lines onSaveInstanceState has stored all six values plus a picked flag. onCreate reads them back, the region line shows "A B C" again, and the submit sends A, B, C, 39.9 and 116.4 exactly as before the rotation.

For persistence I am using the normal onSaveInstanceState and savedInstanceState pair rather than anything heavier. The data is a handful of primitives and strings that only need to outlive a recreation of this one screen, which is exactly what the bundle is for. Writing it to preferences would keep stale picks after the screen closes, and a ViewModel would not survive process death on its own. Restoring inside onCreate, after every findViewById and listener is set up, means mAddressTV exists when the region is redrawn. onCreate also runs before a pending onActivityResult is delivered, so when the process dies while MapActivity is open, the restored values are laid down first and the fresh pick then overwrites them, which is the right order.

For "has the user picked" I am adding an explicit boolean, mLocationPicked, set only in the RESULT_OK branch of onActivityResult and saved and restored with the rest. I considered deriving it from the values, such as a non-empty province or non-zero coordinates, but both are shaky. getStringExtra can return null when MapActivity leaves an extra out, and 0 is a valid double from getDoubleExtra's default. A flag says exactly "a confirmed pick arrived", which is what the submit needs. A cancelled map screen still changes nothing, the flag included.

The new check goes after phone and before the detailed address. The pick is what normally fills the detailed address, so asking for the location first gives the user the useful next step. Name and phone keep their place and messages, and the address message stays the same. The comment above the checks must now list the new order, and the comment above the newAddress call no longer mentions the empty and zero starting values, since the check rules them out. The field comment on mCurLat said an address submitted without a pick goes out with 0 and 0. That is no longer true, so it changes to say submit is refused until a pick arrives.

I am saving isRefuse as well. It records that a permission request from this screen came back denied, so later taps go straight to the settings dialog. After a rotation it would otherwise reset to false and the next tap would show the explanation dialog and ask the system again. Depending on the platform's "don't ask again" state, that ask may be answered instantly without the user seeing anything. Keeping it is part of the screen surviving recreation, not a separate concern.

The drawing of the region line moves into a small helper, showPickedRegion, shared by onActivityResult and the restore path. It keeps the same concatenation, province, space, city, space, district, so the comment about "A B C" moves with it unchanged. The restore path calls it only when mLocationPicked is true. Otherwise a fresh screen that was rotated before any pick would show two bare spaces instead of staying empty. I am leaving input_address alone on restore. Its own saved state already holds whatever the user typed or the pick filled in, and overwriting it with mCurStreet would throw away edits made after the pick.

On the read side I use getString without a default. If the picker left a part null and that null was saved, it comes back as null, and newAddress receives exactly what it would have received without the rotation. Using "" as a default would quietly change that. The doubles use getDouble with 0 as the default, matching the field starting values. The booleans default to false, matching their declarations.

The keys are private string constants next to REQUEST_CODE_ADDRESS_SELECT. They live only in the saved-state bundle of this activity and do not touch the presenter's request, MapActivity's extras or anything a server sees. Nothing public changes: start, the AddressView callbacks and the newAddress arguments keep their shape and order.

A few things I leave as they are on purpose. The gender radio selection still feeds only the toast. The restore will probably re-fire the radio group's listener and show that toast again after a rotation, which is harmless and outside this change. The checkbox listener keeps default_selection in step when the framework restores the checked state, so no extra save is needed for it. The permission explanation dialog is not recreated. onRequestPermissionsResult still dismisses whatever instance it holds, and recreation would have dropped the old one anyway.

A test should pin down three things. First, a submit with name, phone and address filled but no map result shows "请选择所在地区" and never calls newAddress. Second, after a RESULT_OK map result with known extras, recreating the activity brings back the region text and makes newAddress receive the same district, city, latitude, longitude and province as before recreation. Third, after a denied permission result, isRefuse survives recreation, so the next tap on the location row opens the settings dialog rather than requesting again. A cancelled map result must still leave both the fields and the picked flag untouched.

@@ -74,8 +74,8 @@
     //声明经度和纬度
     private double mCurLon = 0;
     /**
-     * Coordinates stay 0 until a map pick returns, so an address submitted without picking a
-     * location is sent with 0 and 0.
+     * Coordinates stay 0 until a map pick returns; submit is refused until a pick has arrived, so
+     * the 0 starting values are never sent.
      */
     private double mCurLat = 0;
 
@@ -92,10 +92,26 @@
      */
     private String mCurStreet ="";
 
+    /**
+     * Set once MapActivity returns a confirmed pick; submit requires it, and it is kept across
+     * recreation together with the region and coordinates.
+     */
+    private boolean mLocationPicked = false;
+
     private TextView mAddressTV = null;
 
     //地图选择entry，声明请求码
     private static final int REQUEST_CODE_ADDRESS_SELECT = 22;
+
+    // Keys for the picked location and the permission refusal kept across recreation.
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_REFUSE = "state_refuse";
 
     //定位权限申请
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -212,21 +228,24 @@
             String phone = input_phonbe_number.getText().toString();
             String postCode = input_code.getText().toString();
             String address = input_address.getText().toString();
-            // Checks run in the order name, phone, address and stop at the first empty one with a
-            // toast; the postcode may be empty, and text of only spaces passes because
-            // TextUtils.isEmpty tests length alone.
+            // Checks run in the order name, phone, picked location, address and stop at the first
+            // missing one with a toast; the postcode may be empty, and text of only spaces passes
+            // because TextUtils.isEmpty tests length alone.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.ShowToast(this, "名字不为空");
             } else if (TextUtils.isEmpty(phone)){
                 ToastUtils.ShowToast(this, "号码不为空");
+            } else if (!mLocationPicked){
+                // Without a map pick the region would go out empty and the coordinates as 0.
+                ToastUtils.ShowToast(this, "请选择所在地区");
             } else if (TextUtils.isEmpty(address)){
                 ToastUtils.ShowToast(this, "详细地址不为空");
             } else{
                 BigDecimal excelCurrency = new BigDecimal("80");
                 BigDecimal excelParead = new BigDecimal("100");
-                // The region strings and coordinates are what onActivityResult last stored, or
-                // their empty and zero starting values; the outcome returns through onNewAddress
-                // or onError.
+                // The region strings and coordinates are what onActivityResult last stored,
+                // possibly brought back after recreation; the outcome returns through
+                // onNewAddress or onError.
                 addressPresenter.newAddress(
                         default_selection?1:0,
                         name,
@@ -245,6 +264,13 @@
 
         // 返回事件
         setupGoBack();
+
+        // Recreation (rotation, or the process being reclaimed while MapActivity is open) resets
+        // the fields above; bring back the last pick and the refusal flag. The edit texts and the
+        // checkbox keep their own contents through the framework.
+        if (savedInstanceState != null) {
+            restorePickedLocation(savedInstanceState);
+        }
     }
 
     @Override
@@ -295,10 +321,9 @@
             mCurCity = data.getStringExtra("city");
             mCurDistrict = data.getStringExtra("district");
             mCurStreet = data.getStringExtra("street");
-
-            // Shows the region with spaces between parts, e.g. parts A, B and C display as "A B
-            // C".
-            mAddressTV.setText(mCurProvince + " " + mCurCity + " " + mCurDistrict);
+            mLocationPicked = true;
+
+            showPickedRegion();
             // Overwrites any detailed address already typed with the picked street.
             input_address.setText(mCurStreet);
         }
@@ -308,6 +333,44 @@
     private void setupGoBack() {
         btn_return = findViewById(R.id.btn_return);
         btn_return.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LON, mCurLon);
+        outState.putDouble(STATE_LAT, mCurLat);
+        outState.putString(STATE_PROVINCE, mCurProvince);
+        outState.putString(STATE_CITY, mCurCity);
+        outState.putString(STATE_DISTRICT, mCurDistrict);
+        outState.putString(STATE_STREET, mCurStreet);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+        outState.putBoolean(STATE_REFUSE, isRefuse);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The region text is only redrawn when a pick had
+     * arrived, since the TextView does not keep its text on its own; the detailed address is left
+     * to its edit text so later typing is not overwritten.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        mCurLon = savedInstanceState.getDouble(STATE_LON, 0);
+        mCurLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        mCurProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCurCity = savedInstanceState.getString(STATE_CITY);
+        mCurDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mCurStreet = savedInstanceState.getString(STATE_STREET);
+        mLocationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        isRefuse = savedInstanceState.getBoolean(STATE_REFUSE, false);
+        if (mLocationPicked) {
+            showPickedRegion();
+        }
+    }
+
+    private void showPickedRegion() {
+        // Shows the region with spaces between parts, e.g. parts A, B and C display as "A B
+        // C".
+        mAddressTV.setText(mCurProvince + " " + mCurCity + " " + mCurDistrict);
     }
 
     /**
